The conversation list always gives every group conversation its own row, so for someone in many groups the private chats can get buried. Let the code that creates the chat list choose to have groups folded into one row; without that choice, the list stays as it is.

When the chat list sets up its views, it builds a rong:// address and passes one flag per conversation type to the conversation list fragment. The flag says whether conversations of that type are shown aggregated. Both flags are the literal "false", so each private chat and each group takes its own row, and nothing outside the class can ask for anything else. Only the group flag needs to vary: a private chat is something the user looks for by person, while groups are what crowd the list.

I carry the choice in the fragment's arguments, set by a static factory, rather than in a constructor parameter or a setter. The platform recreates fragments through the empty constructor and restores their arguments, so the choice survives recreation, while a field filled by a setter would be lost. The empty constructor also stays available, so any code that builds the fragment directly still compiles. Hard-coding "true" for groups would be shorter, but it would change the list for everyone.

A fragment made with the plain constructor has null arguments, so the flag resolves to false and the group parameter is still "false", exactly as now. Asking the factory for false gives the same address. Asking it for true makes the group parameter "true", while the private one stays "false"; today there is no way to get that address. Arguments set by some other route without this key also read as false, because that is what getBoolean returns for a missing key.

The comment above the address says both types are "false", which stops being true for groups, so it has to be reworded. A test should pin the group parameter for the three ways of creating the fragment, and check that the private parameter is "false" in each. Before a screen turns folding on, it still has to be checked that tapping the folded row leads somewhere: the chat library probably expects the app to provide a screen listing the conversations inside it.

@@ -1,6 +1,7 @@
 package com.sellevan.leying.fragment;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -20,6 +21,20 @@
 import io.rong.imlib.model.Conversation;
 
 public class ChatListFragment extends MVPBaseFragment<ChatListPresenter> implements ChatListContract.View {
+
+    private static final String ARG_AGGREGATE_GROUP = "aggregate_group";
+
+    /**
+     * Creates the list with group conversations folded into one row if aggregateGroup is true.
+     * The plain constructor keeps one row per group.
+     */
+    public static ChatListFragment newInstance(boolean aggregateGroup) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AGGREGATE_GROUP, aggregateGroup);
+        ChatListFragment fragment = new ChatListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.btn_black_list)
     ImageButton ivBlackList;
@@ -52,12 +67,14 @@
     @Override
     protected void initViews() {
         conversationListFragment = new CustomConversationListFragment();
-        // Both conversation types are set to "false", so each private or group conversation gets
-        // its own row.
+        Bundle args = getArguments();
+        boolean aggregateGroup = args != null && args.getBoolean(ARG_AGGREGATE_GROUP);
+        // "false" gives each conversation of that type its own row. Private conversations always
+        // use it, group conversations unless aggregation was asked for.
         Uri uri = Uri.parse("rong://" + mContext.getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversationlist")
                 .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")//设置私聊会话是否聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//群组
+                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), String.valueOf(aggregateGroup))//群组
                 .build();
 
         conversationListFragment.setUri(uri);
